The toolbar tests check only one selection per toolbar, so several gaps go unchecked. Nobody checks that repeated or mixed selections each report their own toolbar and position in order. Nobody checks that building the toolbar fires no callback. Nobody checks that a second toolbar built by the same creater leaves the first one's items reporting the first toolbar, or that items added later by hand report positions past 0. The icon of the push item is also never compared with the cache. These cases need coverage so the callback wiring cannot drift unnoticed.

The test class builds a toolbar from string rows through `ToolBarCreater.getToolBar` and wires every item to a callback. In the tests that callback is a lambda that appends the toolbar and the item index to `calls`. Each existing test fires exactly one selection and then compares `calls` with a two-element list. That proves a single item reports a single pair. It does not prove that each item keeps its own index, or that reports pile up in the order selections happen.

The first gap is ordering and repetition. With one selection, an implementation that reports a shared or last-set index would still pass. So would one that reports the check item's index for every item. I want a test that builds push, separator and check items, then selects the check item, the push item and the check item again. For those three selections `calls` should hold six elements, three pairs in order. The wanted list is `toolbar, 2, toolbar, 0, toolbar, 2`. That shows the push item reports 0 and the check item reports 2, independently and every time. It also shows that toggling a check item twice yields two reports, not one.

In the same test I want `calls` to be empty right after `getToolBar` returns. Building items, setting images or setting check state must not fire the callback. If it did, every list comparison in the class would start with stray pairs. Checking emptiness reads best as `assertTrue(calls.isEmpty())`, so `assertTrue` joins the static imports from `org.junit.Assert`.

The second gap is a creater that builds more than one toolbar. The existing `itemAddedToAnotherToolBarReportsThatToolBar` test already guards one version of this. An item added to `other` after the creater built its own toolbar must report `other`. The mirror case is missing. A creater that remembers its last built toolbar in a field and reports that field would send the first toolbar's selections to the second one. I build two toolbars from the same one-row array. I check that each has exactly one item, which also rules out `getToolBar` reusing and appending to one toolbar. Then I select the first toolbar's item and then the second's, and expect `first, 0, second, 0`. I avoid an `assertNotSame` import because the item counts already tell the two toolbars apart: a shared toolbar would hold two items.

The third gap is `addToolItem` beyond position 0. The current test adds one item to an empty toolbar, so "its own index 0" cannot be told apart from "always 0" or "index into the creater's own toolbar". Adding two items to a fresh toolbar and selecting the second, then the first, should give `other, 1, other, 0`. I also compare both items' images with `icons.getImage(0)` and `icons.getImage(1)` using `assertSame`. `addToolItem` takes the image directly, and the item should hold that exact cached instance. I do not assert tooltip or label text for the string argument. Whether it ends up as text or tooltip is the creater's business, and this test is about positions.

There is one small sharpening of the existing row-based test. It already checks that row index 1 picks `open.png` for the check item, but the push item built from index "0" is never compared. Adding `assertSame(icons.getImage(0), items[0].getImage())` next to the label check closes that gap. Nothing existing is loosened: every current assertion stays as written.

On edge cases: the new row-based tests pass `null` as the bundle and `null` tooltip keys. The second existing test already does exactly that with a push row, so it is a supported path. The ordering test also includes the all-null separator row, and the existing test shows such a row becomes an item. I never select the separator, since whether separators get a listener is not something these tests should pin down. I also keep the LINK row out of the new tests. Where a dropped row sits relative to kept items would make the index depend on whether the creater counts rows or items, and the current tests do not settle that.

Every new test relies on the `@Before` cache load and the `@After` cleanup, which frees the icons and disposes the shell. Toolbars created on the shell go with it, so no extra teardown is needed. The class header comment lists what the tests cover. It has to mention the new cases too: selection order and repetition, the quiet build, a second toolbar from one creater, and several items added later. Otherwise it understates the class's coverage.

All calls used already appear in the file in the same form. These are `getToolBar`, `addToolItem`, `getItems`, `getItem`, `notifyListeners` with `SWT.Selection` and a new `Event`, `IconCache.getImage`, and the two style constants. `getItemCount` comes from SWT's `ToolBar`, which the file already uses. So the only new import is `assertTrue`.

@@ -3,12 +3,16 @@
  * before each test and freed after it. The callback appends the toolbar and item index to calls,
  * so a selection can be checked as a two-element list. The tests cover push, separator and check
  * items, dropping a row with an unknown style, tooltip lookup from the bundle, and an item added
- * later to a different toolbar.
+ * later to a different toolbar. They also check that building fires no callback, that repeated
+ * and mixed selections are reported one pair each in order, that a second toolbar built by the
+ * same creater leaves the first one's items reporting the first toolbar, and that several items
+ * added later each report their own position.
  */
 package cyvonia.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +67,8 @@
     ToolItem[] items = toolbar.getItems();
     assertEquals(3, items.length);
     assertEquals("New", items[0].getText());
+    // Index 0 from the first row picks new.png from the shared cache.
+    assertSame(icons.getImage(0), items[0].getImage());
     assertEquals(SWT.SEPARATOR, items[1].getStyle() & SWT.SEPARATOR);
     assertEquals(SWT.CHECK, items[2].getStyle() & SWT.CHECK);
     // Index 1 from the row picks open.png from the shared cache.
@@ -72,6 +78,37 @@
     items[2].notifyListeners(SWT.Selection, new Event());
     // Selecting the check item reports this toolbar and its position 2.
     assertEquals(Arrays.asList(toolbar, 2), calls);
+  }
+
+  @Test
+  public void selectionsAreReportedInTheOrderTheyHappen() {
+    ToolBar toolbar = creater.getToolBar(null, new String[][] {
+        {"0", null, null, "New", ToolBarCreater.STYLE_PUSH},
+        {null, null, null, null, null},
+        {"1", null, null, null, ToolBarCreater.STYLE_CHECK}});
+    // Building the toolbar alone must not fire the callback.
+    assertTrue(calls.isEmpty());
+
+    ToolItem[] items = toolbar.getItems();
+    items[2].notifyListeners(SWT.Selection, new Event());
+    items[0].notifyListeners(SWT.Selection, new Event());
+    items[2].notifyListeners(SWT.Selection, new Event());
+    // Every selection appends its own pair, so toggling the check item twice reports it twice.
+    assertEquals(Arrays.asList(toolbar, 2, toolbar, 0, toolbar, 2), calls);
+  }
+
+  @Test
+  public void eachBuiltToolBarKeepsReportingItself() {
+    String[][] rows = {{"0", null, null, null, ToolBarCreater.STYLE_PUSH}};
+    ToolBar first = creater.getToolBar(null, rows);
+    ToolBar second = creater.getToolBar(null, rows);
+    // Building second must neither reuse first nor redirect first's items to it.
+    assertEquals(1, first.getItemCount());
+    assertEquals(1, second.getItemCount());
+
+    first.getItem(0).notifyListeners(SWT.Selection, new Event());
+    second.getItem(0).notifyListeners(SWT.Selection, new Event());
+    assertEquals(Arrays.asList(first, 0, second, 0), calls);
   }
 
   @Test
@@ -85,4 +122,21 @@
     other.getItem(0).notifyListeners(SWT.Selection, new Event());
     assertEquals(Arrays.asList(other, 0), calls);
   }
+
+  @Test
+  public void itemsAddedLaterReportTheirOwnPositions() {
+    ToolBar other = new ToolBar(shell, SWT.NONE);
+    creater.addToolItem(other, icons.getImage(0), "New file");
+    creater.addToolItem(other, icons.getImage(1), "Open file");
+
+    assertEquals(2, other.getItemCount());
+    // The added items carry the images they were given from the shared cache.
+    assertSame(icons.getImage(0), other.getItem(0).getImage());
+    assertSame(icons.getImage(1), other.getItem(1).getImage());
+
+    other.getItem(1).notifyListeners(SWT.Selection, new Event());
+    other.getItem(0).notifyListeners(SWT.Selection, new Event());
+    // The second added item reports position 1, not 0 and not a position in another toolbar.
+    assertEquals(Arrays.asList(other, 1, other, 0), calls);
+  }
 }
